The notifications screen only goes back by itself on its first build. When the local user changes, the screen rebuilds, but it never resets whether anything is pending. So once a row has been shown, the screen can sit there completely empty after the last item is dealt with. The not-logged-in path is also wrong: it starts the login screen, then still builds the rows and listens for changes. The screen should leave whenever a rebuild finds nothing. It should also do nothing more after sending the user to log in.

Today onCreate sets isEmptyNotfication to true once and then calls initGui. Each of the four sections in initGui sets the flag to false when it finds an item: unread messages, subscription requests, an active call, and missed calls. At the end, if the flag is still true, initGui removes the info notification and calls goBack. The same initGui is run again from localUserChangedListener, through handler.post, whenever the local user changes. The comment above initGui already covers views: setContentView gives a fresh layout on every run, so visibility set earlier does not carry over. The flag is a different matter, because only onCreate ever sets it back to true.

The cause of the bug is that the flag is owned by onCreate while the decision is made in initGui. Suppose the first build finds two unread messages and clears the flag. Later the user reads them and the listener fires. Now getAllUnreadMessages returns 0, the subscription list is empty, ConnectedCallActivity.isActive() is false, getMissedCallsNumber() is 0, and xsiMissedcalls is false. The new layout shows no row at all. The flag is still false from the first build, though, so the info notification stays and goBack is never called. The user is left looking at an empty screen. The class comment promises the opposite: the screen goes back by itself when nothing is pending.

The fix is to reset isEmptyNotfication to true at the top of initGui, right after setContentView and initMyStatusLayout. Every build then decides emptiness from what that build found. In the same scenario, the second build now ends with the flag true, calls removeInfoNotification and goes back. For a build that still finds something, the result is the same as today. If the missed-call count is 3 on both builds, that section clears the flag both times and the screen stays. The line that sets the flag in onCreate becomes redundant, so I move the "starts true" comment into initGui and update the doc comment on initGui to say the flag is reset along with the views.

The second problem is stated openly by a comment in onCreate. checkIfUcdcLoggedIn starts XsiLoginActivity and calls finish, but finish does not return early, so onCreate still calls initGui and registers the listener. On that path the screen reads the conversations table, the roster and the call list for a user who is not logged in. It may even call removeInfoNotification and goBack on its way out. It also stays subscribed to local user changes until onDestroy, and each change rebuilds a screen that is already leaving. I make checkIfUcdcLoggedIn return a boolean: false after it has started the login screen and finished, true otherwise. onCreate then returns immediately when it gets false. The rows, the empty check and the listener are only reached for a logged-in user. The old comment describing the fall-through becomes false, so it is replaced by one describing the early return.

Returning early means the listener is no longer always registered, yet onDestroy always unregisters it. Unregistering a listener that was never added is probably harmless in UserInfo, but I would still have to check that. It is simpler to make it correct by construction. A new field, isListenerRegistered, is set right after registerLocalUserChangedListener, and onDestroy unregisters only when it is set, clearing it afterwards. I prefer this to registering before the login check. That ordering would keep the listener firing on a finishing screen, which is exactly what I want to avoid.

Once every rebuild can call goBack, rebuilds that arrive after the screen has already gone back become a concern. The runnable is posted through the handler, so a second local user change can arrive between goBack and onDestroy. Without a guard, that build would inflate the layout again and could call removeInfoNotification and goBack a second time. In the runnable I only call initGui when isFinishing() is false. goBack probably ends in finish, as the explicit finish calls in the click handlers do, so a screen that has gone back stops rebuilding. The same guard covers the login path if an event slips in there, although with the early return the listener is not registered on that path anyway.

While I am reworking initGui, I also want to remove the four copies of the same setup. Each section looks up an ImageView by id and makes it visible, looks up a LinearLayout by id and makes it visible, attaches a click listener and clears the flag. I add a private helper, showNotificationRow, that takes the icon id, the layout id and the click listener and does all of that. Clearing the flag in one place is what keeps the reset meaningful. A future fifth row cannot show itself and forget to mark the screen as not empty, which is the same kind of drift that caused the bug.

I keep the conditions and click actions exactly as they are. The unread-message row still marks the selection with setselectedByNotification, finishes a previous ConversationActivity if getLastActivity is one, then starts ConversationActivity and finishes. The subscription and active-call rows still start their activities and finish. The missed-call row still removes the MISSED_CALL notification and calls setCalls with an empty string, without finishing the screen. Only the view setup moves into the helper, and the anonymous listeners are passed to it unchanged.

The missed-call section has one detail that must stay. RecentCallList.xsiMissedcalls is set to false before the row is shown, and the comment explains that later rebuilds therefore rely only on the missed-call count. That line stays inside the if, ahead of the helper call, so the comment remains true.

I considered resetting the flag in the listener before calling initGui, since that is the only other caller. That would leave initGui depending on its caller to prepare state, and it would still need the onCreate line. Putting the reset inside initGui makes the method self-contained, matching how setContentView already makes the views self-contained.

I also considered hiding rows instead of relying on reinflation, but the doc comment already states that setContentView produces a fresh layout, so nothing needs to be hidden. The helper only ever turns things on.

The DIALOG_ERROR dialog in onCreateDialog looks related to the not-logged-in case, but nothing here shows it. The login path already sends the user to XsiLoginActivity, so I leave the dialog alone rather than guess at when it was meant to appear.

For callers nothing changes in shape. BSNotificationManager starts this activity with a plain intent, and a Robolectric test builds it with setup() and reads the activity back. For a logged-in user both paths still get a built screen with the listener registered. A test should cover three cases. First, with one pending item, the row is visible and the screen is not finishing. Second, when the item then disappears and localUserChanged fires, the rebuild goes back and the info notification is removed. Third, with Prefs reporting logged out, the screen starts XsiLoginActivity, finishes, and registers no listener.

One edge remains. When the first build itself finds nothing, the screen goes back during onCreate but the listener is still registered afterwards. That matches today's order, and the new isFinishing guard keeps any later event from rebuilding it until onDestroy unregisters it.

@@ -39,52 +39,59 @@
 
 	private boolean isEmptyNotfication;
 
+	private boolean isListenerRegistered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
-		// Starts true; each section that finds an item clears it.
-		isEmptyNotfication = true;
 		removeFromHistoryStack();
-		// When not logged in, the login screen is started and finish is called, but onCreate still
-		// goes on to initGui, because finish does not return early.
-		checkIfUcdcLoggedIn();
+		// When not logged in, the login screen is started and this screen finishes without
+		// building its rows or listening for changes.
+		if (!checkIfUcdcLoggedIn())
+			return;
 
 		initGui();
 
 		// The listener rebuilds the screen; it is removed in onDestroy.
 		UserInfo.getLocalUser().registerLocalUserChangedListener(
 				localUserChangedListener);
-
-	}
-
-	private void checkIfUcdcLoggedIn() {
+		isListenerRegistered = true;
+
+	}
+
+	/**
+	 * Returns false after starting the login screen and finishing this one, true when the user is
+	 * logged in and the application is working.
+	 */
+	private boolean checkIfUcdcLoggedIn() {
 		boolean loggedIn = Prefs.isLoggedIn();
 		if (!loggedIn || !UcdcApplication.isApplicationWorking) {
 			Intent intent = new Intent(this, XsiLoginActivity.class);
 			startActivity(intent);
 			finish();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
-	 * Called again from the listener. setContentView gives a freshly inflated layout each time, so
-	 * visibility set by an earlier run does not carry over.
+	 * Called again from the listener. setContentView gives a freshly inflated layout each time and
+	 * the empty flag is reset here, so neither visibility nor emptiness from an earlier run carries
+	 * over.
 	 */
 	protected void initGui() {
 
 		setContentView(R.layout.notifications_screen);
 		initMyStatusLayout();
 
+		// Starts true on every build; each section that finds an item clears it.
+		isEmptyNotfication = true;
+
 		if (ConversationsTable.getAllUnreadMessages(XMPPAdapter.getLocalJid()) > 0) {
-			isEmptyNotfication = false;
-
-			ImageView newMessage = (ImageView) findViewById(R.id.notications_new_message_icon);
-			newMessage.setVisibility(View.VISIBLE);
-			LinearLayout newMessageLayout = (LinearLayout) findViewById(R.id.notifications_new_message_layout);
-			newMessageLayout.setVisibility(View.VISIBLE);
-			newMessageLayout.setOnClickListener(new OnClickListener() {
+			showNotificationRow(R.id.notications_new_message_icon,
+					R.id.notifications_new_message_layout, new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -106,12 +113,8 @@
 				.getSubscriptionList();
 
 		if (subscriptonList.size() > 0) {
-			isEmptyNotfication = false;
-			ImageView subscription = (ImageView) findViewById(R.id.notifications_subscription_icon);
-			subscription.setVisibility(View.VISIBLE);
-			LinearLayout subscriptionLayout = (LinearLayout) findViewById(R.id.notifications_subscription_layout);
-			subscriptionLayout.setVisibility(View.VISIBLE);
-			subscriptionLayout.setOnClickListener(new OnClickListener() {
+			showNotificationRow(R.id.notifications_subscription_icon,
+					R.id.notifications_subscription_layout, new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -125,12 +128,8 @@
 		}
 
 		if (ConnectedCallActivity.isActive()) {
-			isEmptyNotfication = false;
-			ImageView activeCall = (ImageView) findViewById(R.id.notications_active_call_icon);
-			activeCall.setVisibility(View.VISIBLE);
-			LinearLayout activeCallLayout = (LinearLayout) findViewById(R.id.notifications_active_call_layout);
-			activeCallLayout.setVisibility(View.VISIBLE);
-			activeCallLayout.setOnClickListener(new OnClickListener() {
+			showNotificationRow(R.id.notications_active_call_icon,
+					R.id.notifications_active_call_layout, new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -146,12 +145,8 @@
 		// missed-call count keeps the row.
 		if (RecentCallList.getInstance().getMissedCallsNumber() > 0 || RecentCallList.xsiMissedcalls) {
 			RecentCallList.xsiMissedcalls = false;
-			isEmptyNotfication = false;
-			ImageView missedCall = (ImageView) findViewById(R.id.notications_missed_call_icon);
-			missedCall.setVisibility(View.VISIBLE);
-			LinearLayout missedCallLayout = (LinearLayout) findViewById(R.id.notifications_missed_call_layout);
-			missedCallLayout.setVisibility(View.VISIBLE);
-			missedCallLayout.setOnClickListener(new OnClickListener() {
+			showNotificationRow(R.id.notications_missed_call_icon,
+					R.id.notifications_missed_call_layout, new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -173,6 +168,19 @@
 			goBack();
 		}
 
+	}
+
+	/**
+	 * Shows one row: makes its icon and layout visible, attaches the click action and marks the
+	 * screen as not empty, so no row can be shown without clearing the empty flag.
+	 */
+	private void showNotificationRow(int iconId, int layoutId, OnClickListener onClickListener) {
+		isEmptyNotfication = false;
+		ImageView icon = (ImageView) findViewById(iconId);
+		icon.setVisibility(View.VISIBLE);
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		layout.setVisibility(View.VISIBLE);
+		layout.setOnClickListener(onClickListener);
 	}
 
 	@Override
@@ -211,15 +219,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		UserInfo.getLocalUser().unregisterLocalUserChangedListener(
-				localUserChangedListener);
+		// Only registered when onCreate got past the login check.
+		if (isListenerRegistered) {
+			UserInfo.getLocalUser().unregisterLocalUserChangedListener(
+					localUserChangedListener);
+			isListenerRegistered = false;
+		}
 	}
 
 	private final UserInfo.LocalUserChangedListener localUserChangedListener = new UserInfo.LocalUserChangedListener() {
 		public void localUserChanged() {
 			handler.post(new Runnable() {
 				public void run() {
-					initGui();
+					// A screen that has already gone back or started the login screen is left alone.
+					if (!isFinishing())
+						initGui();
 				}
 			});
 
